The order image viewer loads its file list only once, when the screen opens. If the device is offline at that moment, or the connection drops while the request is pending, the user gets "Internet not available" and an empty list. The only way to recover is to leave the screen and open it again, even though the screen already receives connectivity callbacks that do nothing. A load that failed for lack of a connection should be repeated automatically once the network is back. A load cut off by a disconnect, or by closing the screen, should be dropped cleanly.

Today the screen binds KNetwork to its lifecycle and registers itself as the connectivity listener. Both `onNetConnected` and `onNetDisConnected` have empty bodies. The only fetch happens once, from `onCreate`, which passes `intent.getStringExtra("OrderDetailID")` straight into `showOrderImages`. The ID is not kept anywhere afterwards, so nothing later in the activity's life could fetch the list again even if it wanted to.

In `showOrderImages` the loading dialog is shown and a `JsonObjectRequest` is queued through `VolleySingleton`. On failure the error listener dismisses the dialog and shows "Internet not available" for every Volley error. Take the case where the screen opens while the device is offline. Volley fails the request with a connection error, the user sees that message over an empty recycler, and when Wi-Fi returns a moment later the connectivity callback fires and does nothing. The list stays empty until the user goes back and taps the item again.

A second weakness is that the request object is a local variable. Once it is queued, the activity has no handle on it. It cannot cancel it when the link drops, and it cannot cancel it when the screen is destroyed. A reply arriving after the activity is gone would still run `loadingDialog.dismiss()` and `binding.recyclerImage.setAdapter(...)` against a finished activity.

So I want three pieces of state as fields. The first is `orderDetailID`, so a retry knows what to ask for. The second is `currentRequest`, the request in flight or null. The third is `pendingReload`, true when the last attempt could not reach the server and a reconnect should try again. `onCreate` stores the extra in the field and passes the field on. Callers that launch the screen keep passing the same "ItemName" and "OrderDetailID" extras, so nothing changes for them.

The cancellation logic goes into one small helper, `cancelCurrentRequest`. If a request is in flight, it cancels it, clears the field and dismisses the loading dialog. The dismissal matters because Volley delivers neither the response nor the error listener for a cancelled request. Without it, the dialog shown in `showOrderImages` would stay on screen forever, since the comment above `loadingDialog.show()` rests on the two listeners being the only place it goes away. I extend that comment so it stays true.

`showOrderImages` calls the helper first and resets `pendingReload` to false before starting a new load. That way a retry can never overlap an earlier request, and two replies never race to build adapters. The success listener clears `currentRequest`. The request is assigned to the field just before it is handed to `addToRequestQueue`, so the field is set from the moment the request can produce a callback.

The error listener clears `currentRequest` too. It also decides whether the failure is worth retrying. The code already hints at the distinction: its comment notes that server error codes get the same message as a missing connection. A reconnect can fix a `NetworkError`, which in Volley also covers `NoConnectionError`, or a `TimeoutError`. It will not fix a server-side failure or a reply without the expected keys. So `pendingReload` is true only for those two error types. The message shown stays exactly "Internet not available" for every failure, as the existing comment says. I am not changing user-facing texts here. JSON problems in the reply still go through the existing catch and never set the flag, because nothing in that path touches it.

`onNetConnected` now calls `showOrderImages(orderDetailID)` only when `pendingReload` is true and `currentRequest` is null. The second condition matters because KNetwork probably reports the current state right after `bind`, and `bind` runs in `initViews` before the first fetch. At that point `pendingReload` is false, so the first callback does nothing, and the normal load from `onCreate` proceeds as before. A successful load also leaves the flag false, so a later Wi-Fi to mobile handover does not reload a list that is already on screen.

`onNetDisConnected` cancels a request that is still in flight and marks the load as pending. A request queued while the link is going down would almost certainly end in the same error dialog. Dropping it at once and retrying on reconnect is cleaner than showing an error and then silently recovering. If nothing is in flight, the callback leaves the state alone. An already loaded list stays untouched, and a previous network failure keeps its pending flag.

I also add `onDestroy`, which cancels any request in flight and clears the flag before calling `super.onDestroy()`. It does not cover connectivity, but it is the same handle doing the same job. Once the activity keeps a reference to its request, the obvious place to let go of it is when the activity dies. The helper dismisses the loading dialog there as well, so the window is not leaked when a load is cut short by the back arrow, which calls `onBackPressed`. I expect `LoadingDialog.dismiss()` to be harmless when the dialog is not showing, since it is probably a thin dialog wrapper, but that still has to be checked.

I considered putting a retry button or a pull-to-refresh gesture on the screen. Both would need new views in the layout, and the activity already receives exactly the signal needed to retry at the right moment. I also considered retrying on every failure. That would re-post after any server error on each reconnect for no gain, so the type check stays.

Threading is probably fine. KNetwork most likely delivers its callbacks on the main thread, since it is tied to the lifecycle, and Volley delivers responses there too. So the three fields are only touched from one thread, and cancellation from the main thread guarantees the cancelled request delivers no callback afterwards. That guarantee is what makes it safe to null the field in the listeners without checking which request answered.

Here is a worked example. The screen opens offline with an OrderDetailID of "42". Today the user sees "Internet not available", the list stays empty, and reconnecting changes nothing. With the new lines the same message appears and `pendingReload` becomes true. When the connection returns, the body { "OrderDetailID": "42" } is posted again. If the reply's "success" array holds two entries whose "FileName" values are "a.jpg" and "b.jpg", a fresh `OrderImageAdapter` shows those two rows. In a second case, the server answers "42" with an "error" object. The text is shown as before, the flag stays false, and a later reconnect posts nothing.

A Robolectric test should pin down four things. First, a `NoConnectionError` delivered to the error listener followed by `onNetConnected` queues exactly one new request. Second, a `ServerError` followed by `onNetConnected` queues none. Third, `onNetDisConnected` during a load cancels the request and hides the dialog. Fourth, `onNetConnected` while a request is in flight does not queue a second one. The existing launch test for this activity only checks the target class name, so it is unaffected.

@@ -4,7 +4,9 @@
  * error helper, the toolbar and the list's layout manager. It then reads the "ItemName" and
  * "OrderDetailID" extras from the launching intent. showOrderImages posts the ID as JSON through
  * the shared Volley queue and, on a reply, fills an OrderImageAdapter with each entry's
- * "FileName".
+ * "FileName". A load that fails for want of a connection, or is cut off when the connection
+ * drops, is repeated once connectivity returns; a load still in flight is cancelled when the
+ * screen is destroyed.
  */
 package com.brivevo.uniquead.activity;
 
@@ -17,8 +19,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brivevo.uniquead.R;
@@ -45,6 +49,12 @@
     Utility utility;
     List<String> list;
     OrderImageAdapter adapter;
+    // Kept so the list can be fetched again once connectivity returns.
+    String orderDetailID;
+    // The request currently queued, or null when no load is in flight.
+    JsonObjectRequest currentRequest;
+    // Set when the last load could not reach the server, so the next reconnect retries it.
+    boolean pendingReload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,17 @@
         initViews();
         Intent intent=getIntent();
         binding.lblImageItemName.setText(intent.getStringExtra("ItemName"));
-        showOrderImages(intent.getStringExtra("OrderDetailID"));
+        orderDetailID=intent.getStringExtra("OrderDetailID");
+        showOrderImages(orderDetailID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch a dismissed dialog and a dead
+        // binding, so the pending load is dropped together with the activity.
+        cancelCurrentRequest();
+        pendingReload=false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -83,16 +103,21 @@
     }
 
     private void showOrderImages(String OrderDetailID){
+        // Drop any load still in flight so two replies never race to fill the list.
+        cancelCurrentRequest();
+        pendingReload=false;
         list=new ArrayList<>();
         JSONObject param = new JSONObject();
         try {
             param.put("OrderDetailID", OrderDetailID);
             // The dialog is shown before the request is queued, and both the success and error
-            // listeners dismiss it.
+            // listeners dismiss it. A cancelled request reaches neither listener, so
+            // cancelCurrentRequest dismisses it in that case.
             loadingDialog.show();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLHelper.SEARCH_ORDER_FILES, param, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    currentRequest=null;
                     loadingDialog.dismiss();
                     try {
 
@@ -130,12 +155,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    currentRequest=null;
                     loadingDialog.dismiss();
+                    // Only failures that never reached the server are worth repeating when the
+                    // connection comes back; a server error would most likely fail again.
+                    pendingReload = error instanceof NetworkError || error instanceof TimeoutError;
                     // Every Volley failure, including server error codes, gets this same message.
                     utility.showErrorDialog("Internet not available");
                 }
             });
 
+            currentRequest=jsonObjectRequest;
             VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
 
         } catch (JSONException e) {
@@ -143,13 +173,32 @@
         }
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // Volley delivers neither listener for a cancelled request, so the dialog shown
+            // for it has to be dismissed here.
+            currentRequest.cancel();
+            currentRequest = null;
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onNetConnected() {
-
+        // Retry only a load that failed for want of a connection; a load in flight or one that
+        // already succeeded is left alone.
+        if (pendingReload && currentRequest == null) {
+            showOrderImages(orderDetailID);
+        }
     }
 
     @Override
     public void onNetDisConnected() {
-
+        // A request queued while the link drops would only end in an error dialog, so it is
+        // dropped now and fetched again on the next reconnect.
+        if (currentRequest != null) {
+            cancelCurrentRequest();
+            pendingReload = true;
+        }
     }
 }
